Every caller that receives a player update has to adjust a session's counters by hand: work out the time since the last sample, add it to the played or paused total, raise the furthest progress reached and store the new player flags. This is easy to get subtly wrong, for example by crediting time to the wrong bucket or letting the furthest progress fall back. The session should offer one call that records a sample consistently.

Today the session keeps lastSampleElapsedMs, lastProgressSec, maxProgressSec, playedTimeMs, pausedTimeMs, lastIsPlaying and lastPlayWhenReady as public mutable fields. The class header only says they are "updated in place", and nothing in the class ties them together. Yet they plainly belong together. The elapsed time between two samples only means something when you know whether the player was playing during that interval, and that is what lastIsPlaying records. maxProgressSec is only meaningful if it never drops below a value it has already held. With bare fields, each caller has to re-derive those rules, so the invariants live outside the class that owns the data.

I want to add one instance method, recordSample(nowElapsedMs, progressSec, isPlaying, playWhenReady), placed right after the constructor. It takes the gap since lastSampleElapsedMs and clamps it at zero so a backwards clock reading adds nothing. It credits that gap to playedTimeMs if the previous sample was playing and to pausedTimeMs otherwise. Then it stores the new timestamp, sets lastProgressSec, raises maxProgressSec only when the new progress is higher, and stores the new playing flags. The time goes to the previous state rather than the new one because the interval just ended was spent in the previous state. I leave actualPlayedTimeMs and totalTimeMs alone. Their meaning depends on how the reporter measures them, and this method should not guess. lastPlaybackState is also untouched, so its non-null guarantee holds.

I considered a copy-style method that returns a new session, matching copy$default. I rejected it because these counters are already deliberately mutable and updated in place, and the reporter holds one session across many samples. An instance method that mutates fits the existing design. The one flag worth respecting is finalized. It is final, so once a session has been finalized through copy$default it cannot be reopened, and a sample arriving afterwards should not keep inflating its totals. The method therefore returns early on a finalized session. The method changes hashed fields, so the existing warning about mutating a session that is a hash key applies to it too. I mention that in its doc comment, and I extend the class header so it names the method as the way the counters move.

Here is an example. Take lastSampleElapsedMs 1000, lastIsPlaying true, playedTimeMs 0 and maxProgressSec 5. A call recordSample(3500, 7, false, false) gives playedTimeMs 2500, lastSampleElapsedMs 3500, lastProgressSec 7, maxProgressSec 7 and lastIsPlaying false. A following recordSample(4500, 3, true, true) adds 1000 to pausedTimeMs, sets lastProgressSec to 3 and leaves maxProgressSec at 7. A sample at 4000 after that adds 0 and resets lastSampleElapsedMs to 4000.

Tests should pin down five things: the played-versus-paused attribution by previous state, the zero clamp for a backwards clock, maxProgressSec never decreasing, a finalized copy ignoring samples entirely, and actualPlayedTimeMs and totalTimeMs staying unchanged. Existing callers that still write the fields directly keep working, because no field changes.

@@ -3,7 +3,8 @@
  * running playback counters, and flags for the heartbeat and playback-history phases. The
  * identifying fields, heartbeatStartTs, heartbeatEnded and finalized are final and can change only
  * by building a new instance through copy$default. The counters, progress values and last-seen
- * player flags are public mutable fields that are updated in place. equals, hashCode and toString
+ * player flags are public mutable fields that are updated in place, either directly or through
+ * recordSample, which folds one player sample into them consistently. equals, hashCode and toString
  * cover every field, mutable ones included, so a session's hash changes whenever it is updated.
  */
 package playback;
@@ -95,6 +96,31 @@
         this.lastPlaybackState = playbackState;
     }
 
+    /**
+     * Folds one player sample into the running counters. The time since lastSampleElapsedMs is
+     * credited to playedTimeMs if the previous sample was playing and to pausedTimeMs otherwise;
+     * a clock reading earlier than the last sample adds nothing. lastProgressSec takes progressSec,
+     * maxProgressSec only ever grows, and the sample becomes the new last-seen player state.
+     * actualPlayedTimeMs, totalTimeMs and lastPlaybackState are left to the caller. A finalized
+     * session ignores samples. This changes hashed fields, so the hash-key warning above applies.
+     */
+    public final void recordSample(long nowElapsedMs, int progressSec, boolean isPlaying, boolean playWhenReady) {
+        if (this.finalized) {
+            return;
+        }
+        long deltaMs = Math.max(0L, nowElapsedMs - this.lastSampleElapsedMs);
+        if (this.lastIsPlaying) {
+            this.playedTimeMs += deltaMs;
+        } else {
+            this.pausedTimeMs += deltaMs;
+        }
+        this.lastSampleElapsedMs = nowElapsedMs;
+        this.lastProgressSec = progressSec;
+        this.maxProgressSec = Math.max(this.maxProgressSec, progressSec);
+        this.lastIsPlaying = isPlaying;
+        this.lastPlayWhenReady = playWhenReady;
+    }
+
     // Copies the session; unless the matching mask bit is set, heartbeatStartTs comes from the argument
     // and heartbeatEnded and finalized become true.
     public static PlaybackReportSession copy$default(PlaybackReportSession playbackReportSession, long heartbeatStartTs, int mask) {
